The window icon is one 32-unit drawing scaled to every size, so it suits none of the extremes. At 16, 20 and 24 pixels the dial outline is thinner than two pixels and lands between pixels, and the hub and start pin shrink to smudges, so the taskbar and title-bar icon looks blurry. At 128 and 256 pixels the dial is a large empty ring. The small sizes should get a simpler, crisper design and the large sizes a little more detail. Sizes from 32 to 64 pixels should look exactly as they do now.

Today appIcons renders one design for every entry in the sizes array. Each pass sets up a 32-unit design grid, scales the Graphics2D by k = sz / 32, and draws the same shapes: a rounded tile with a diagonal SKY1-to-SKY2 gradient, a dial ellipse stroked at 2.6 units, a crown, a hand from (16, 18.5) to (20, 14), a 3.2-unit hub and a short start-pin line. Every size is a uniform scaling of the same vector drawing.

That works well in the middle of the range and badly at both ends. At 16 pixels k is 0.5. The stroke is 1.3 pixels wide, the dial path runs from x = 3.5 to 12.5, the hub is 1.6 pixels across, and the start pin is a line from (12, 4.5) to (13, 3.5), barely more than a pixel long. With antialiasing on and STROKE_PURE set, none of these edges sits on a pixel boundary. The outline smears across two half-covered pixels, and the hub and pin turn into grey specks next to it. 20 and 24 pixels are only slightly better, since k is 0.625 and 0.75. These are the sizes the window manager actually picks for title bars and taskbars, and every frame in the program calls setIconImages(ThemeKit.appIcons()), so this is the icon users see most.

At the other end, 256 pixels gives k = 8. The dial path is 144 pixels across with a 20.8-pixel stroke and nothing inside it except one hand and the hub. It reads as a bare ring where a launcher or alt-tab view shows it large.

The fix I want is tiered rendering rather than one drawing. Up to 24 pixels I use a compact design laid out in whole pixels. From 32 to 64 pixels the present design stays as it is. From 128 pixels upwards the same design gets minute ticks round the dial. The two thresholds become named private constants, COMPACT_MAX = 24 and DETAIL_MIN = 128, so the tiers are stated once. The loop only creates the image and sets the two rendering hints, then hands off to one of two private painters.

One alternative the code itself hints at is to keep a single drawing and switch KEY_STROKE_CONTROL to VALUE_STROKE_NORMALIZE for small sizes. Normalisation nudges coordinates by up to half a pixel, but it cannot turn a 1.3-pixel stroke into a clean one. It also does nothing about the hub and the pin being too small to carry meaning. Another option is simply to drop 16 to 24 from the sizes array and let the platform downscale the 32-pixel image, but platform downscaling is usually worse than drawing at the target size. So I keep STROKE_PURE for both tiers and do the pixel snapping myself in the compact design.

The compact painter works in pixels, not in scaled units. It keeps the same tile: a gradient from (0, 0) to (sz, sz) and a corner arc of sz * 9 / 32, which is 4.5 at 16 and matches the full design's 9 units at that scale. The stroke width w is sz / 8 in integer division: 2 at 16 and 20, 3 at 24. An even stroke centred on an integer path covers whole pixels on both sides. An odd stroke needs the path on a pixel centre, so an offset of (w % 2) / 2.0 shifts the dial by half a pixel only when w is odd. The dial's inset is Math.round(sz * 0.22f), which gives 4, 4 and 5. Its top is Math.round(sz * 0.30f), which gives 5, 6 and 7. The diameter is sz minus twice the inset, which gives 8, 12 and 14. So the dial sits a little below centre and leaves room for the crown.

The crown and hand are plain fillRect calls, so they snap exactly. The crown is as tall as the stroke and sits one pixel above the dial's outer edge. The hand is upright rather than diagonal, because a diagonal line of two or three pixels aliases into a staircase. It runs from one stroke-width below the dial's top down to just past the centre, so it also stands in for the hub. The hub and the start pin are left out. They are what turn to noise at these sizes.

One detail needs care at 24 pixels. The half-pixel offset puts the dial's centre at 12.5, not at sz / 2 = 12. The crown therefore starts at cx - w + (w % 2) and is 2 * w - (w % 2) wide, and the hand starts at cx - w / 2 and is w wide. At 24 that gives a crown from 10 to 15 and a hand from 11 to 14, both centred on 12.5. At 16 the same expressions give a crown from 6 to 10 and a hand from 7 to 9, centred on 8, which is where the dial from 4 to 12 is centred. At 20 everything centres on 10.

Here is 16 pixels as a worked example. Today: a 1.3-pixel ring around a path from 3.5 to 12.5, a 1.6-pixel hub and a pin at about (12, 4). Afterwards: a 2-pixel ring around a path from 4 to 12, so its left, right, top and bottom extremes cover pixels 3 to 5, 11 to 13 and so on with full coverage. The crown fills rows 1 and 2 between x = 6 and 10. The hand fills x = 7 to 9 over rows 7 to 9. The pin area near (12, 4) is now plain tile gradient.

The full painter is the current drawing moved into its own method, paintFullIcon, with the 32-unit grid, k and the scale. The shapes, coordinates and colours stay exactly as they are, so 32, 40, 48 and 64 pixels render identically. Two comments there become false and must be mended. The grid comment gives 0.5 at 16 pixels as its example of k, and the stroke comment says 1.3 pixels at size 16. This method no longer runs at 16, so both examples switch to 32 pixels, where the stroke is 2.6 pixels, and 256 pixels, where it is 20.8.

The ticks are drawn only when sz >= DETAIL_MIN. There are twelve, one every 30 degrees measured clockwise from twelve o'clock around the dial centre (16, 18.5). They run from radius 6.3, or 5.6 for the four quarter positions, out to 7.3, with a round-capped 0.6-unit stroke. The dial path has radius 9 and its 2.6-unit stroke puts the inner edge at 7.7, so a tick's outer end with its 0.3 cap reaches 7.6 and stays just clear of the outline. The hand points about 41.6 degrees clockwise from twelve, since its offset from the centre is (4, -4.5). That falls between the ticks at 30 and 60 degrees, and at a length of about 6 it ends inside the tick band, where its round 1.3-unit end reaches the tick at 30 degrees. At 128 pixels a tick is 2.4 pixels wide; at 256 it is 4.8.

The header comment at the top currently says that appIcons paints the same stopwatch tile on a 32-unit grid at nine sizes. That becomes untrue, so it now describes the three tiers. The appIcons Javadoc gains a clause saying detail follows size. The sizes array, the image type and the order of the returned list do not change. Every caller passing the result to setIconImages still gets nine ARGB images at 16 through 256 pixels, in the same order.

A test should check that appIcons still returns nine images whose widths and heights equal the sizes array in order. It should check that the 32, 40, 48 and 64 pixel images are pixel-identical to what the current code produces. At 16 it should check that a pixel in the hand column, such as (8, 8), is opaque white, and that a pixel on the old pin path, such as (12, 4), is no longer white. At 256 it should check that a point on the twelve o'clock tick, around (128, 96) in pixels, is white, while the same point at 64 pixels, scaled, is still tile blue.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's blue-and-white visuals on plain Java2D and Swing. appIcons paints the same
- * stopwatch tile, on a 32-unit grid, into transparent images at nine pixel sizes. GradientBar
+ * Builds the app's blue-and-white visuals on plain Java2D and Swing. appIcons paints a stopwatch
+ * tile into transparent images at nine pixel sizes: a compact whole-pixel design up to 24 pixels,
+ * the 32-unit design above that, and minute ticks on the dial from 128 pixels. GradientBar
  * fills its whole area with a horizontal gradient between the two shared colours. styleHeaderBar
  * pads a panel and makes it opaque, then styleChildren walks its components. There, iconFor maps
  * each component name to a LineIcons kind; the walk turns named labels and buttons into glyphs,
@@ -50,41 +51,105 @@
     // App window icon
     // =====================================================================
 
-    /** Stopwatch-on-a-blue-tile icon rendered at several sizes. */
+    /**
+     * Icons up to this many pixels use the compact design laid out in whole pixels; larger ones
+     * use the 32-unit design.
+     */
+    private static final int COMPACT_MAX = 24;
+
+    /** Icons of at least this many pixels also get the minute ticks round the dial. */
+    private static final int DETAIL_MIN = 128;
+
+    /** Stopwatch-on-a-blue-tile icon rendered at several sizes, with less detail the smaller it is. */
     public static List<Image> appIcons() {
         List<Image> out = new ArrayList<>();
         int[] sizes = {16, 20, 24, 32, 40, 48, 64, 128, 256};
         for (int sz : sizes) {
-            // Design grid of 32 units; k maps it onto the target size, for example 0.5 at 16
-            // pixels and 8 at 256.
-            int s = 32;
             BufferedImage bi = new BufferedImage(sz, sz, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = bi.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-            double k = sz / (double) s;
-            g2.scale(k, k);
-
-            // The diagonal runs from SKY1 at the top-left corner to SKY2 at the bottom-right of
-            // the 32-unit tile, which has 9-unit rounded corners.
-            g2.setPaint(new GradientPaint(0, 0, SKY1, s, s, SKY2));
-            g2.fill(new RoundRectangle2D.Double(0, 0, s, s, 9, 9));
-
-            g2.setColor(Color.WHITE);
-            // The 2.6-unit stroke scales with k, so it is 1.3 pixels wide at size 16.
-            g2.setStroke(new BasicStroke(2.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            // The dial is centred at (16, 18.5), the point where the hand starts and the hub is
-            // centred.
-            g2.draw(new Ellipse2D.Double(7, 9.5, 18, 18));          // dial
-            g2.fill(new RoundRectangle2D.Double(13.5, 4, 5, 3.4, 1.5, 1.5)); // crown
-            g2.draw(new Line2D.Double(16, 18.5, 20, 14));           // hand
-            g2.fill(new Ellipse2D.Double(14.4, 16.9, 3.2, 3.2));    // hub
-            g2.draw(new Line2D.Double(24, 9, 26, 7));               // start pin
-
+            if (sz <= COMPACT_MAX) {
+                paintCompactIcon(g2, sz);
+            } else {
+                paintFullIcon(g2, sz);
+            }
             g2.dispose();
             out.add(bi);
         }
         return out;
+    }
+
+    /**
+     * The 32-unit design for sizes above COMPACT_MAX; from DETAIL_MIN upwards the dial also gets
+     * minute ticks, which would only blur into the outline at smaller sizes.
+     */
+    private static void paintFullIcon(Graphics2D g2, int sz) {
+        // Design grid of 32 units; k maps it onto the target size, for example 1 at 32 pixels
+        // and 8 at 256.
+        int s = 32;
+        double k = sz / (double) s;
+        g2.scale(k, k);
+
+        // The diagonal runs from SKY1 at the top-left corner to SKY2 at the bottom-right of
+        // the 32-unit tile, which has 9-unit rounded corners.
+        g2.setPaint(new GradientPaint(0, 0, SKY1, s, s, SKY2));
+        g2.fill(new RoundRectangle2D.Double(0, 0, s, s, 9, 9));
+
+        g2.setColor(Color.WHITE);
+        // The 2.6-unit stroke scales with k, so it is 2.6 pixels wide at size 32 and 20.8 at 256.
+        g2.setStroke(new BasicStroke(2.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // The dial is centred at (16, 18.5), the point where the hand starts and the hub is
+        // centred.
+        g2.draw(new Ellipse2D.Double(7, 9.5, 18, 18));          // dial
+        g2.fill(new RoundRectangle2D.Double(13.5, 4, 5, 3.4, 1.5, 1.5)); // crown
+        g2.draw(new Line2D.Double(16, 18.5, 20, 14));           // hand
+        g2.fill(new Ellipse2D.Double(14.4, 16.9, 3.2, 3.2));    // hub
+        g2.draw(new Line2D.Double(24, 9, 26, 7));               // start pin
+
+        if (sz >= DETAIL_MIN) {
+            // Twelve ticks, one every 30 degrees clockwise from 12 o'clock; the four at the
+            // quarters are longer. The dial's inner edge is at radius 9 - 1.3 = 7.7, so the outer
+            // end at 7.3 plus the 0.3 round cap stays just clear of the outline.
+            g2.setStroke(new BasicStroke(0.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            for (int i = 0; i < 12; i++) {
+                double a = Math.toRadians(i * 30);
+                double outer = 7.3;
+                double inner = (i % 3 == 0) ? 5.6 : 6.3;
+                double sin = Math.sin(a);
+                double cos = Math.cos(a);
+                g2.draw(new Line2D.Double(16 + inner * sin, 18.5 - inner * cos,
+                        16 + outer * sin, 18.5 - outer * cos));
+            }
+        }
+    }
+
+    /**
+     * The compact design for sizes up to COMPACT_MAX, laid out in whole pixels rather than scaled
+     * from the 32-unit grid: a thicker dial, the crown and a short upright hand, without the hub
+     * or the start pin, which are too small to read at these sizes.
+     */
+    private static void paintCompactIcon(Graphics2D g2, int sz) {
+        // Same tile and corner proportion as the full design: 4.5-pixel corners at 16.
+        g2.setPaint(new GradientPaint(0, 0, SKY1, sz, sz, SKY2));
+        g2.fill(new RoundRectangle2D.Double(0, 0, sz, sz, sz * 9 / 32.0, sz * 9 / 32.0));
+
+        g2.setColor(Color.WHITE);
+        int w = sz / 8;                          // stroke: 2 px at 16 and 20, 3 px at 24
+        // An even stroke centred on a whole-pixel path covers whole pixels on both sides; an odd
+        // one needs the path on a pixel centre, hence the half-pixel shift.
+        double off = (w % 2) / 2.0;
+        int inset = Math.round(sz * 0.22f);      // 4 at 16 and 20, 5 at 24
+        int top = Math.round(sz * 0.30f);        // 5 at 16, 6 at 20, 7 at 24
+        int dia = sz - 2 * inset;                // 8 at 16, 12 at 20, 14 at 24
+        int cx = sz / 2;
+
+        g2.setStroke(new BasicStroke(w));
+        g2.draw(new Ellipse2D.Double(inset + off, top + off, dia, dia));   // dial
+        // The crown and hand are centred on the dial, which sits half a pixel right of cx when
+        // w is odd.
+        g2.fillRect(cx - w + (w % 2), top - w / 2 - 1 - w, 2 * w - (w % 2), w);   // crown
+        g2.fillRect(cx - w / 2, top + w, w, dia / 2 - w + 1);                     // hand
     }
 
     // =====================================================================
